On the page that closes an answer session, the correct rate, time used, number of wrong answers and points each appear as a label and a value in one uniform piece of text. Nothing makes the figure stand out, so the user has to read through the label to find it, although the figure is the reason for looking at the page. Make the value in each of the four lines clearly more prominent than its label, with the plus sign counted as part of the points. The wording, the characters shown and their order must stay as they are.

The end page fills tvCorrectRate, tvCostTime, tvErrorCount and tvPointNum by joining a fixed Chinese label to a field of resultsInfo with the plus operator. The result is an ordinary String, so whatever style the text view has applies equally to the label and the figure. Nothing in these assignments tells the view where the label ends and the value begins, and that boundary is exactly what is needed to make the figure stand out.

The boundary is known at the moment of joining, so that is where I want to use it. A small private helper can take the label and the value separately, build the same characters, and put styling spans over the value part only. Splitting each text view into a label view and a value view would also work, but it needs new ids and a reworked layout for a purely visual gain. Finding the value afterwards by searching for the colon would be fragile, because a cost time could contain a colon of its own. Formatting through HTML would make the values pass through a markup parser for no benefit.

For the emphasis itself I choose bold and a modest enlargement of 1.2 times. Both are relative to whatever the view already has, so I do not have to know its base size or pick a colour that suits the background. The factor goes into a named constant, since it is the one number somebody may want to tune. Larger type can need a little more room, so the page still has to be looked at on a narrow screen and with a large system font; if a text view has a tight fixed height, the factor may have to come down.

The points line needs one decision. Today the plus sign sits inside the label literal, as "积分：+". If I kept that split, the sign would stay small beside a larger number. It belongs to the figure, so I move it to the value side: the label becomes "积分：" and the value is the sign joined to pointNum. The joined text is unchanged by that.

Take an errorCount of 3. The present line gives "错题数：3", five characters in one style. The new line gives the same five characters, with the bold and size spans covering positions 4 to 5, which is just the 3. With a pointNum of 10 the text is "积分：+10" before and after; now the spans run from 3 to 6 and take in "+10", while the label keeps the view's normal style.

I do not want to depend on the declared types of the ResultsInfo fields, so the helper accepts Any? and calls toString on it. That matches what string joining does, including for a null field, which still reads as "null". An empty value is the other case to think about: the label would be the whole text and the spans would have zero length. There is nothing to style then, so the helper skips the spans and returns the label alone, again the same characters as now. The forced unwrapping of resultsInfo is a separate matter and I leave it as it stands.

Other code should notice only the look. ExamJobsTest waits for an AnswerEndFragment to appear while it steps through an exam, and that does not depend on how the text is styled. Anything that compares the text of these views should convert it to a string first, because the text now carries spans; once converted, it equals the old value. The opening comment of the file describes what is written into the text views, so I extend it to mention the emphasis.

A test should pin down both halves of this. It should open the page with known results and check that the four strings are exactly the present ones, and then read the spans and check that they start right after the label and end with the text. The points line deserves its own check that the plus sign is covered, and an empty value should yield the bare label with no spans. Such a test needs real or simulated Android text classes, not bare stubs.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a finished answer session. When the view is created, it reads a paper id, a
  * channel id, the answered-questions data and a result summary from the launch extras, then writes
- * four summary values into the text views. The right-hand title label opens a details page
+ * four summary values into the text views, each value in bold, larger type after its plain label.
+ * The right-hand title label opens a details page
  * carrying the answered-questions data. The click handler either closes the page, starts a new
  * examination before closing, or opens the rules page. The continue button depends on the ids
  * stored in onChildCreateView, so that step must run before any click is handled.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -59,10 +65,11 @@
 
 
 
-        tvCorrectRate.text = "正确率：" + resultsInfo!!.correctRate
-        tvCostTime.text = "用时：" + resultsInfo!!.costTime
-        tvErrorCount.text = "错题数：" + resultsInfo!!.errorCount
-        tvPointNum.text = "积分：+" + resultsInfo!!.pointNum
+        tvCorrectRate.text = summaryLine("正确率：", resultsInfo!!.correctRate)
+        tvCostTime.text = summaryLine("用时：", resultsInfo!!.costTime)
+        tvErrorCount.text = summaryLine("错题数：", resultsInfo!!.errorCount)
+        // The plus sign belongs to the figure, so it is emphasised together with it
+        tvPointNum.text = summaryLine("积分：", "+" + resultsInfo!!.pointNum)
     }
 
     override fun setTitleBar(titleView: View?) {
@@ -115,4 +122,26 @@
 
     }
 
+    /**
+     * Joins a label and its value into one line and sets the value off in bold, larger type. The
+     * characters are the same as those of a plain joining of the two.
+     */
+    private fun summaryLine(label: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        val line = SpannableString(label + valueText)
+        // An empty value leaves nothing to style
+        if (valueText.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(RelativeSizeSpan(VALUE_SCALE), label.length, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    companion object {
+        // Size of a summary value relative to its label
+        private const val VALUE_SCALE = 1.2f
+    }
+
 }
